The submit task's seller-note loop fetches and casts the same list element three times per pass. The success branch calls the activity lookup over and over and repeats the request-code launch in both arms. The method should read plainly while doing exactly what it does today.

Two spots in `run` are harder to read than they need to be. The seller-note loop indexes `sellerComments` and casts the element to `OrderComment` once for the emptiness check and twice more to build the parameter. The one idea, "this comment", is spelled out three times over the long `this.starter.listener.cartView` chain. The success branch has the same kind of repetition. It calls `WeShopOrderCartView.getActivity(this.starter.listener.cartView)` for `setResult`, again for each new `Intent`, and again for each `startActivityForResult`. Both arms end in an identical launch with request code 60234.

For the loop, I keep the index loop. The file only ever uses `size()` and `get(i)` on `sellerComments`, so iterating it some other way would rely on more than the file already does. Inside the loop I cast the element once into a local `comment`, then read `comment.text` and `comment.sellerId` from it. For the success branch, I name the activity once as a local `activity` of type `BaseActivity`, the same type `getActivity` already yields where `baseActivity` is assigned. Each arm only builds its `next` intent, and a single `activity.startActivityForResult(next, 60234)` follows the if/else. I don't reuse `baseActivity` from the top of the method, because keeping the lookup inside the success branch matches where it happens today.

Behaviour has to stay identical. `setResult(10009, intent)` still runs before any screen opens, so the comment above it stays true. The pay arm still carries `TIDs`. The other arm still targets `BaseActivity` with `buyok` true and an `ActionItem` of action type 200003. `getActivity` is now called once in that branch instead of up to three times. That is only equivalent if it is a plain accessor on the view, which it almost certainly is, but I still have to check. The failure path and the catch block are untouched.

Take an example. Seller 12 with note "a b" appends "&sellerComment_12=a+b" under both versions. A note with text "" appends nothing under both, because the `equals("")` check is unchanged. A reply with `needPay` true opens `WeShopPayActivity` with code 60234 before and after. A test should pin down the appended comment string for mixed empty and non-empty notes. It should also check the result code, target class, extras and request code for both success arms.

@@ -32,8 +32,11 @@
     {
       // 把每个卖家的留言拼接到提交参数中
       for (int i = 0; i < this.starter.listener.cartView.sellerComments.size(); i++)
-        if (!((OrderComment)this.starter.listener.cartView.sellerComments.get(i)).text.equals(""))
-          WeShopOrderCartView.appendSellerComment(this.starter.listener.cartView, "&sellerComment_" + ((OrderComment)this.starter.listener.cartView.sellerComments.get(i)).sellerId + "=" + URLEncoder.encode(((OrderComment)this.starter.listener.cartView.sellerComments.get(i)).text));
+      {
+        OrderComment comment = (OrderComment)this.starter.listener.cartView.sellerComments.get(i);
+        if (!comment.text.equals(""))
+          WeShopOrderCartView.appendSellerComment(this.starter.listener.cartView, "&sellerComment_" + comment.sellerId + "=" + URLEncoder.encode(comment.text));
+      }
 
       BaseActivity baseActivity = WeShopOrderCartView.getActivity(this.starter.listener.cartView);
       // Read before setCartId below, so this request uses the current value while later reads get
@@ -53,25 +56,26 @@
       WeShopOrderCartView.getProgressDialog(this.starter.listener.cartView).dismiss();
       if (rst.status.success)
       {
+        BaseActivity activity = WeShopOrderCartView.getActivity(this.starter.listener.cartView);
         Intent intent = new Intent();
         // The result is set before the next screen opens, so the cart's activity already holds
         // 10009 whenever it finishes.
-        WeShopOrderCartView.getActivity(this.starter.listener.cartView).setResult(10009, intent);
+        activity.setResult(10009, intent);
+        Intent next;
         if (rst.needPay)
         {
-          Intent next = new Intent(WeShopOrderCartView.getActivity(this.starter.listener.cartView), WeShopPayActivity.class);
+          next = new Intent(activity, WeShopPayActivity.class);
           next.putExtra("TIDs", rst.tids);
-          WeShopOrderCartView.getActivity(this.starter.listener.cartView).startActivityForResult(next, 60234);
         }
         else
         {
-          Intent next = new Intent(WeShopOrderCartView.getActivity(this.starter.listener.cartView), BaseActivity.class);
+          next = new Intent(activity, BaseActivity.class);
           ActionItem actionItem = new ActionItem();
           actionItem.actionType = 200003;
           next.putExtra("buyok", true);
           next.putExtra("ActionItem", actionItem);
-          WeShopOrderCartView.getActivity(this.starter.listener.cartView).startActivityForResult(next, 60234);
         }
+        activity.startActivityForResult(next, 60234);
       }
       else
       {
